The splash's minimum display time is measured with the wall clock. If the device time changes while the menu loads, for example through a manual change or network time sync, the splash can stay up for hours or close early. The elapsed time should come from a clock that only moves forward.

`onLoad` records `startTime` from `System.currentTimeMillis()` before the texture pack loads. When the background task finishes, `onComplete` reads the same clock again and divides the difference by 1000 to get `difTime` in seconds. If `difTime` is at least `SPLASH_DURATION`, the menu is shown at once. Otherwise a `TimerHandler` waits `SPLASH_DURATION - difTime`. The wall clock can jump in either direction between the two readings. Nothing here bounds `difTime`, so a backward jump makes it negative and the wait grows by the size of the jump.

Take a load that really takes 1.2 s, with the clock moved back one hour during it. Today the difference is 1200 − 3600000 = −3598800 ms. That gives `difTime` = −3598.8 and a timer of 3601.3 s, so the splash is stuck for an hour. Back is swallowed on this scene, so the user cannot leave it. If the clock moves forward an hour instead, `difTime` is about 3601.2 and the menu appears right away, cutting the minimum short. With a monotonic clock the same load measures 1.2 s in both cases, and the timer waits 1.3 s, which matches the worked example in the existing comment.

I'll use `System.nanoTime()` for both readings. It is monotonic, it is in the standard library, and it needs no new import. The divisor becomes 1000000000f so `difTime` stays in seconds. I could instead clamp `remainingTime` to between zero and `SPLASH_DURATION`. That would only hide the symptom: a forward jump would still skip the minimum, and the measured time would still be wrong. `SystemClock.elapsedRealtime()` would also work, but it needs an import and gives nothing extra over such a short span.

Both readings must switch together. Mixing the two clocks would make the subtraction meaningless. `startTime` stays a `long` captured before the pack loads, so pack loading still counts toward the minimum, and the branch logic and timer are unchanged. A test should fake a load time under and over `SPLASH_DURATION` and check that the computed delay is `SPLASH_DURATION - elapsed` or zero. It should also confirm that changing the wall clock mid-load has no effect.

@@ -62,7 +62,9 @@
 		}
 
 		//Load resources
-		final long startTime = System.currentTimeMillis();
+		// Measured with the monotonic clock: the wall clock can be changed by the user or by network
+		// time sync while loading runs, which would make the elapsed time negative or far too large.
+		final long startTime = System.nanoTime();
 
 		// The start time is taken before the pack loads, so pack loading counts toward the minimum
 		// duration.
@@ -110,9 +112,9 @@
 			public void onComplete() {
 				// Waits out the rest of the minimum duration. Example: if loading took 1.2 s, a
 				// timer fires after 2.5 - 1.2 = 1.3 s; if it took 3 s, the menu is shown at once.
-				long currTime = System.currentTimeMillis();
-				// Elapsed time in seconds
-				float difTime = (currTime - startTime) / 1000f;
+				long currTime = System.nanoTime();
+				// Elapsed time in seconds (both readings come from the same monotonic clock)
+				float difTime = (currTime - startTime) / 1000000000f;
 				
 				if (difTime >= SPLASH_DURATION) {
 					//No time to wait, launch menu scene
